The login screen tests check only half of what a rejected login should mean. A wrong password, bad fields or an unknown host are checked for their toast, and sometimes for the screen staying open, but never for leaving the saved server settings alone. Nothing tries an account the server does not know, and nothing shows that a user who mistypes can correct the fields and then log in. The tests should pin down that every failed login leaves the screen open with nothing saved, and that a later correct login still succeeds and saves.

The test class drives the login screen against a stub server that knows one user, ann with pw1. Each test fills the four fields through `login`, clicks save and reads back the latest toast. The header comment states the contract: a good login finishes the screen and writes the four fields to the "sharefile" preferences, while bad fields, a wrong password or an unknown host only give a toast.

Only the success half of that contract is checked. `rightUserEndsInDeviceDataAndKeepsFields` reads all four preference keys after the screen finishes. None of the failure tests look at the preferences. `wrongPasswordFails` asserts the toast and that the screen is not finishing. `fieldChecks` and `unknownHostFailsAtOnce` assert the toast but never the screen's state. If the screen wrote the fields before trying the server, or wrote them regardless of the reply, every test would still pass. The "only give a toast" part of the header is never tested.

There are two more gaps. The stub server's only account is ann, and every server-side failure uses ann with a bad password. A login as an unknown user with ann's password, say bob with pw1, is never tried, so a screen that checks only the password against something local, or a server stub that ignores the name, would go unnoticed. Also, no test logs in a second time on the same screen. A failed attempt that leaves the screen stuck, for example by disabling the button or keeping a half-open connection, would break the most ordinary flow: mistype, fix it, press save again.

I want one way to say "this login was rejected" that every failure test uses the same way. I will add a small helper that asserts the screen is not finishing and that none of the four keys exists in "sharefile". It rests on a second helper that compares the four preference values against the expected values, in the same order that `login` takes its arguments. The rejection check then means "all four are null", and the success test uses the same helper with real values. That replaces its four separate `prefs.getString` assertions with one call that checks exactly the same four keys against the same four values. It drops no check, and each assertion now carries the key as its message, so a failure names the field that went wrong.

I could have kept the preference reads inline in every test, as the success test does now. That would repeat a block of five lines five times and make it easy to leave a key out in one place. A shared helper also keeps the key order tied to the order of ids in `login`, so server, port, user and password line up the same way on both the writing and the reading side.

For `wrongPasswordFails`, the existing `assertFalse(screen.isFinishing())` becomes the rejection helper, which still asserts that and also asserts that nothing is saved. For `unknownHostFailsAtOnce` I add the helper after the timing check. The unknown host is exactly the case where a screen might save first and connect later, so this is where the no-save check matters most. In `fieldChecks` I call it once after the four bad-field logins and before the port-length check. The four field errors come one after another on the same screen, so a single check afterwards covers all of them: a save from any of the four would still be in the preferences.

The new `unknownUserFails` test logs in as bob with pw1 against localhost and the server's port. It expects the same `login_server_fail` toast as the wrong-password case and then the rejection helper. Under the present tests this input is never exercised. With the new test, a screen that saved or finished on it fails on the helper, and one that showed the success toast fails on the first assertion.

The retry test first logs in as ann with "bad" against localhost, expects `login_server_fail` and asserts rejection. On the same screen it then logs in as ann with pw1, expects `IDS_LoginSerSuccess`, waits for the screen to finish exactly as the existing success test does, and asserts that the four saved values are localhost, the port, ann and pw1. This needs no new plumbing. `login` already resets the toast shadow before each click, so the second wait ends on the second toast and not on the failure toast that is still recorded. `fieldChecks` already depends on that when it chains four logins.

One timing detail matters. In the success case the test waits for `isFinishing` before reading the preferences, because the screen finishes only after the toast. In the failure cases I read the preferences right after the toast arrives. I cannot wait for a condition that is never supposed to become true without burning the full five seconds of `waitFor`. Reading at that point is what the header promises: by the time the failure toast is shown, the attempt is over and nothing should have been written. A save that came later than the toast would be a stranger bug than these tests aim at, so I accept that limit.

Preferences start empty in each test under the Robolectric runner, so the all-null expectation does not depend on test order. Varargs with four explicit nulls builds a four-element array of nulls, which is what the comparison loop indexes, so there is no ambiguity about a single null array argument.

Finally the header comment has to match the broader contract. It will name the unknown user next to the other failures and say that a failed login leaves the screen open, saves nothing and lets the user try again. The success test's own comment about waiting for the finish stays true, since that wait is unchanged. No imports change: `SharedPreferences` is still used by the helper, and `EditorKey` is already reached without an import.

@@ -2,7 +2,8 @@
  * Drives the TSee server login screen against a TSeeServer that knows one user, ann with pw1. Each
  * test fills the four fields, presses save and reads the toast that follows. A good login finishes
  * the screen and saves the fields to the "sharefile" preferences, while bad fields, a wrong
- * password or an unknown host only give a toast.
+ * password, an unknown user or an unknown host only give a toast: the screen stays open, nothing
+ * is saved and the user can try again.
  */
 package smart.com;
 
@@ -78,6 +79,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks the "sharefile" preferences against server, port, user and password, in the order
+	 * login takes them; a null value means the key must be absent.
+	 */
+	void assertSaved(String... values) {
+		SharedPreferences prefs = screen.getSharedPreferences("sharefile", 0);
+		String[] keys = { EditorKey.TSEESERVERIP, EditorKey.TSEESERVERPORT, EditorKey.TSEEUSERNAME,
+				EditorKey.TSEEPASSWORD };
+		for (int i = 0; i < 4; i++)
+			assertEquals(keys[i], values[i], prefs.getString(keys[i], null));
+	}
+
+	/**
+	 * A rejected login leaves the screen open and writes none of the four fields.
+	 */
+	void assertRejected() {
+		assertFalse(screen.isFinishing());
+		assertSaved(null, null, null, null);
+	}
+
 	@Test
 	public void rightUserEndsInDeviceDataAndKeepsFields() throws Exception {
 		String port = "" + server.port();
@@ -86,17 +107,32 @@
 		// the preferences.
 		waitFor(screen::isFinishing);
 		assertTrue(screen.isFinishing());
-		SharedPreferences prefs = screen.getSharedPreferences("sharefile", 0);
-		assertEquals("localhost", prefs.getString(EditorKey.TSEESERVERIP, null));
-		assertEquals(port, prefs.getString(EditorKey.TSEESERVERPORT, null));
-		assertEquals("ann", prefs.getString(EditorKey.TSEEUSERNAME, null));
-		assertEquals("pw1", prefs.getString(EditorKey.TSEEPASSWORD, null));
+		assertSaved("localhost", port, "ann", "pw1");
 	}
 
 	@Test
 	public void wrongPasswordFails() throws Exception {
 		assertEquals(screen.getString(R.string.login_server_fail), login("127.0.0.1", "" + server.port(), "ann", "bad"));
-		assertFalse(screen.isFinishing());
+		assertRejected();
+	}
+
+	@Test
+	public void unknownUserFails() throws Exception {
+		// ann's password must not open an account the server does not know.
+		assertEquals(screen.getString(R.string.login_server_fail), login("localhost", "" + server.port(), "bob", "pw1"));
+		assertRejected();
+	}
+
+	@Test
+	public void rightLoginAfterFailureSucceeds() throws Exception {
+		String port = "" + server.port();
+		assertEquals(screen.getString(R.string.login_server_fail), login("localhost", port, "ann", "bad"));
+		assertRejected();
+		// The same screen takes a corrected password and then behaves as a first good login.
+		assertEquals(screen.getString(R.string.IDS_LoginSerSuccess), login("localhost", port, "ann", "pw1"));
+		waitFor(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+		assertSaved("localhost", port, "ann", "pw1");
 	}
 
 	@Test
@@ -106,6 +142,8 @@
 		assertEquals(port, login("localhost", "", "ann", "pw1"));
 		assertEquals(user, login("localhost", "80", "", "pw1"));
 		assertEquals(user, login("localhost", "80", "ann", ""));
+		// None of the four field errors may finish the screen or save anything.
+		assertRejected();
 		EditText portEdit = screen.findViewById(R.id.set_port);
 		// An over-long port is cut as it is typed: 70000 ends as 7000.
 		portEdit.setText("70000");
@@ -119,5 +157,6 @@
 		// five-second limit.
 		assertEquals(screen.getString(R.string.login_server_fail), login("nohost.invalid", "80", "ann", "pw1"));
 		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertRejected();
 	}
 }
